While a loading dialog is up, a further busy request with a different message or cancelable flag has no effect. The dialog keeps the text and flag it was first built with, so a screen moving from one step to the next shows a stale message, and a step that must not be interrupted may still be cancelable. The latest busy request should decide both, whichever overload it comes through, including the one with the default loading text. Repeating the same request should not rebuild the dialog. A finishing or destroyed activity should keep whatever dialog it has.

All four busy methods follow the same pattern: when busy is true they build a dialog only if mBusyDialog is null, and otherwise they go on with the one they already hold. The text and the cancelable flag go into the builder and nowhere else, so on a second busy call both arguments are dropped without any sign. The comments admit this, but for a caller it is a surprise, because the signatures take a message, a flag or both every time.

A concrete case is setOnBusy(true, "Uploading", false) followed by setOnBusy(true, "Processing", false). Today the second call finds mBusyDialog non-null, skips the builder, and the user still reads "Uploading". The flag has the same trouble: "Uploading" with false and then "Uploading" with true leaves a dialog that cannot be cancelled. After the change the first pair ends with a dialog reading "Processing", and the second with one that can be cancelled.

There is a quieter variant. None of the builder chains here registers a cancel callback, so when the user backs out of a cancelable dialog the reference probably stays set. A later busy call with another message would then bring back the old dialog with the old words. Comparing against what the held dialog was built with covers this too, because the comparison does not depend on whether the dialog is visible.

The obvious alternative is to push the new text into the existing dialog. The only text and flag setters used here are on IMLoadingDialog.Builder, and I would have to check whether the dialog itself accepts changes after creation. Replacing the dialog relies only on dismiss and the builder, which the class already uses. The price is a possible brief flicker when the message really changes, which I find acceptable. An identical repeat must not pay it, so I remember the text and flag and leave the dialog alone when both match.

I want the comparison in one private method, prepareDialogFor, called at the top of each busy branch. It either leaves the current dialog in place or dismisses it, clears the reference and records the new values. The existing null checks then build the replacement with each overload's own builder options. Having one method also matters because the overloads share one reference. The activity base class uses both the two-argument setOnBusy and setOnBusyWithString, so a request through one has to be compared with a dialog built by the other. The fragment base class likewise mixes the String and resource id forms.

That sharing leads to a visible difference I accept on purpose. If setOnBusyWithString(true, "Saving") is followed by setOnBusy(true, false), the second call asks for the loading_tip text, so the dialog now switches to that text, where today it keeps "Saving". The latest request wins, and a special exception for the default text would make the rule harder to explain. The overloads that start from a resource have to resolve it before comparing, so getText now runs on every busy call that gets that far, not only on the first build. Comparing resolved strings also means a resource id and a literal with the same words count as equal.

The activity's state needs care. Dismissing a window after its activity is gone can throw on Android, and no replacement should be shown there anyway. So when the values differ but the activity is finishing, or destroyed on a level that supports that check, the method returns and keeps the old dialog and its recorded values. If dismiss throws all the same, I log it and keep the reference, so a busy request does not start failing because of the new dismissal. In both cases the recorded values still describe the dialog that is held.

Null text deserves a thought, since the String overloads pass it straight to the builder. TextUtils.equals treats two nulls as equal and a null against a string as different, so the comparison itself adds no failure. It comes from the platform and needs only an import. I prefer it to java.util.Objects because the version checks here still allow for levels below JELLY_BEAN_MR2, where that class is missing.

The other builder options differ slightly between overloads: some call setCanceledOnTouchOutside(false), and one leaves out setOnBusyDialog(true). I do not compare those. Callers cannot pass them, and rebuilding over them would make a dialog with identical words and flag blink just because the request came through another overload. The class comment should say so, and the remarks that the text and flag count only on the first build have to be corrected.

Tests should pin down that a changed text dismisses the first dialog and builds one with the new text, that a changed flag alone does the same, and that an identical repeat keeps the same instance. They should also cover a switch between overloads in both directions, a null text repeated, and a differing request on a finishing activity, which must leave the existing dialog untouched.

@@ -1,15 +1,17 @@
 /*
  * Owns at most one loading dialog for one activity: the dialog is created on the first busy
- * request and reused until a dismiss clears it or onDestroy runs. Each overload shows the dialog
- * when busy is true and dismisses it otherwise, but their guards differ. Two of them return early
- * for a null or destroyed activity, skip a dialog that is already visible and catch show errors.
- * Because the dialog is built once, the text and cancelable flag of later calls are ignored until
- * the reference is cleared.
+ * request and reused until a dismiss clears it, onDestroy runs or a busy request asks for something
+ * else. Each overload shows the dialog when busy is true and dismisses it otherwise, but their
+ * guards differ. Two of them return early for a null or destroyed activity, skip a dialog that is
+ * already visible and catch show errors.
+ * A busy request whose text or cancelable flag differs from the current dialog replaces it, unless
+ * the activity is finishing or destroyed. The other builder options never cause a replacement.
  */
 package com.dortefen.client_framework.base;
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.dortefen.bangbang.uicomponents.IMLoadingDialog;
 import com.dortefen.client_core.logger.core.Logger;
@@ -25,6 +27,11 @@
      * text and flags.
      */
     private IMLoadingDialog mBusyDialog;
+    /**
+     * The text and cancelable flag that mBusyDialog was built with; meaningless while it is null.
+     */
+    private String mDialogText;
+    private boolean mDialogCancelable;
     private Activity baseActivity;
 
     public BusyDialogHelper(Activity baseActivity){
@@ -53,12 +60,12 @@
             }
         }
         if (busy) {
+            // The text is always loading_tip here.
+            String text = baseActivity.getText(R.string.loading_tip).toString();
+            prepareDialogFor(text, cancelAble);
             if (mBusyDialog == null) {
-                // The text is always loading_tip here, and cancelAble only takes effect when the
-                // dialog is first built.
                 mBusyDialog = new IMLoadingDialog.Builder(baseActivity).setCancelable(cancelAble).setCanceledOnTouchOutside(false)
-                        .setText(baseActivity.getText(R.string.loading_tip)
-                                .toString()).setOnBusyDialog(true)
+                        .setText(text).setOnBusyDialog(true)
                         .create();
             }
             // A dialog that is already visible is not shown again.
@@ -85,6 +92,7 @@
      */
     public final void setOnBusyWithString(boolean busy, String text) {
         if (busy) {
+            prepareDialogFor(text, false);
             if (mBusyDialog == null) {
                 mBusyDialog = new IMLoadingDialog.Builder(baseActivity).setCancelable(false).setText(text).setOnBusyDialog(true)
                         .create();
@@ -101,8 +109,36 @@
         }
     }
 
+    /**
+     * Called first by every busy request. Drops a dialog that was built with another text or
+     * cancelable flag, so that the caller builds a new one, and keeps a matching dialog.
+     */
+    private void prepareDialogFor(String text, boolean cancelAble) {
+        if (mBusyDialog != null) {
+            if (cancelAble == mDialogCancelable && TextUtils.equals(text, mDialogText)) {
+                return;
+            }
+            // No replacement could be shown on a finishing or destroyed activity, so the old
+            // dialog is kept.
+            if (baseActivity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && baseActivity.isDestroyed())) {
+                return;
+            }
+            try {
+                mBusyDialog.dismiss();
+                mBusyDialog = null;
+            } catch (Exception e) {
+                Logger.td("", " mBusyDialog.dismiss() error");
+                return;
+            }
+        }
+        mDialogText = text;
+        mDialogCancelable = cancelAble;
+    }
+
     public final void setOnBusy(boolean busy, String text, boolean cancelAble) {
         if (busy) {
+            prepareDialogFor(text, cancelAble);
             if (mBusyDialog == null) {
                 // Unlike the other builders, this one does not call setOnBusyDialog(true).
                 mBusyDialog = new IMLoadingDialog.Builder(baseActivity).setCancelable(cancelAble).setCanceledOnTouchOutside(false).setText(text).create();
@@ -125,11 +161,12 @@
             }
         }
         if (busy) {
+            // The text is resolved from textId through the activity on every busy call, so that it
+            // can be compared with the current dialog.
+            String text = baseActivity.getText(textId).toString();
+            prepareDialogFor(text, cancelAble);
             if (mBusyDialog == null) {
-                // The text is resolved from textId through the activity when the dialog is first
-                // built.
-                mBusyDialog = new IMLoadingDialog.Builder(baseActivity).setCancelable(cancelAble).setText(baseActivity.getText(textId)
-                        .toString()).setOnBusyDialog(true)
+                mBusyDialog = new IMLoadingDialog.Builder(baseActivity).setCancelable(cancelAble).setText(text).setOnBusyDialog(true)
                         .create();
             }
             if (mBusyDialog.isShowing()) {
